The install receiver only understands a referrer that arrives as a plain query string. It never URL-decodes anything. A referrer encoded as a whole, such as "utm_source%3Dradar%26utm_medium%3Dx", yields no pairs at all, so nothing is recorded. A percent-escaped source value is stored and compared in its escaped form, so it never matches a known campaign. The referrer should be URL-decoded, both when the whole string is encoded and in individual keys and values. Known sources should then be recognised and stored in readable form. Malformed escapes must not lose the referrer.

Today `onReceive` reads the "referrer" extra and returns early if it is empty. Otherwise it hands the string to `parseReferrer`, which splits on "&" and then on "=". Keys and values go into a `JSONObject` exactly as they appear. The comment above `parseReferrer` says outright that no URL-decoding happens. `utm_source` is then read with `getString`, which throws `JSONException` when the key is missing. In that case the stack trace is printed and nothing is stored or tracked.

The gap is that an install referrer is a URL query fragment, and it may arrive percent-encoded. There are two shapes. In the first, the whole string is encoded once more, so it carries "%3D" and "%26" instead of "=" and "&". The second has raw separators but escaped characters inside keys or values. For the first shape, `split("=")` returns one element for every part, the `kp.length >= 2` check adds nothing, and `utm_source` is absent. For the second, `trackInstallSource` receives the escaped text. `UserPrefs` then stores something like "wps%77eboffice", and none of the exact `equals` comparisons match.

Two examples with the present lines. "utm_source%3Dradar%26utm_medium%3Dx" contains no "&" or "=", so `parseReferrer` returns an empty object and nothing is stored. "utm_source=wps%77eboffice" stores "wps%77eboffice" as the install source and sends no event. With the new lines, the first is decoded as a whole to "utm_source=radar&utm_medium=x". It then parses to source "radar", which is stored and tracked with 206 and "wpsradar". In the second, the value decodes to "wpsweboffice", so 205 and "webofficeinstall" are sent.

I want one small private helper that decodes a piece of text with `URLDecoder.decode(value, "UTF-8")`. I use the charset-name overload rather than a `Charset` overload because that one is not available on older Android API levels. The helper catches `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also catches `IllegalArgumentException`, which `URLDecoder` throws for a malformed escape such as "%zz" or a trailing "%". In both cases it prints the trace in the file's style and returns the input unchanged. A bad escape therefore degrades to today's behaviour instead of losing the referrer.

Decoding has to happen at two levels, and the order matters. The whole-string decode runs in `onReceive`, but only when the referrer contains no raw "=". Such a string cannot yield a single pair today, so decoding it cannot break anything that currently works. I do not decode the whole string unconditionally. That would turn an escaped "%26" or "%3D" inside a value into a real separator and split the value apart. After splitting, each key and value is decoded on its own. A value that decodes to text containing "&" or "=" then stays intact, because the splitting is already done.

I could move all of this into `trackInstallSource` and decode only the campaign there. That would miss the fully encoded shape, since there `utm_source` is never found. It would also leave keys such as "utm%5Fsource" unrecognised. Parsing is the right layer, because `parseReferrer` is what turns the wire format into pairs.

While rewriting that loop, I also drop the inner `for` over `kp.length`. It only repeated the same `put` once per element, writing the identical pair several times. A single guarded `put` does the same. The documented rules stay as they are: "a" or "a=" adds nothing, "a=b=c" keeps "b", and a repeated key keeps its last value, since `split` still drops trailing empty strings and `put` still overwrites.

There are edge cases. `URLDecoder` turns "+" into a space, so a literal "+" in a source would now be stored as a space. That is standard form-decoding behaviour, and none of the known campaign names contain "+". A string with no raw "=" is decoded once as a whole and then again per component. A doubly escaped value such as "%2525" therefore ends up as "%", which is what a twice-encoded referrer intends. If the whole-string decode fails or still yields no "=", parsing finds nothing and the existing `JSONException` path ends the call as before. A decoded empty key is harmless to `JSONObject`.

Several comments would become false and need updating. The class header must say that keys and values are URL-decoded and that a referrer without "=" is decoded as a whole first. The `parseReferrer` comment must drop "without URL-decoding" and gain an escaped example. The new code needs the `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports. Nothing else in `trackInstallSource` changes: the stored value is still saved before matching, and the event codes and labels are untouched.

A test should cover each case. A plain referrer should behave exactly as before. "utm_source%3Dradar%26utm_medium%3Dx" should store "radar" and send 206 with "wpsradar". "utm_source=wps%77eboffice" should store "wpsweboffice" and send 205. "utm_source=bad%zz" should store "bad%zz" unchanged and send nothing. A value containing "%26", such as "utm_source=a%26b", should store "a&b" and not be split.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast that carries an install referrer. The "referrer" extra, a query string, is
- * split into key/value pairs in a JSONObject. Its utm_source value is saved to UserPrefs as the
+ * split into key/value pairs in a JSONObject, with each key and value URL-decoded as UTF-8; a
+ * referrer with no raw "=" is treated as encoded as a whole and decoded before splitting.
+ * Its utm_source value is saved to UserPrefs as the
  * install source and, for a fixed set of known values, also reported to ShareTracker as an event.
  * Missing extras, an empty referrer or a referrer without utm_source end the call with nothing
  * recorded.
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,6 +32,12 @@
             String referrer = extras.getString("referrer");
             if (TextUtils.isEmpty(referrer)) {
                 return;
+            }
+
+            // The referrer may arrive encoded as a whole, e.g. "utm_source%3Dradar%26utm_medium%3Dx".
+            // Without a raw "=" no pair could be split, so such a string is decoded first.
+            if (referrer.indexOf('=') < 0) {
+                referrer = decodeComponent(referrer);
             }
 
             JSONObject refer = parseReferrer(referrer);
@@ -43,9 +54,11 @@
     }
 
     /**
-     * Splits on "&" and then on "=" without URL-decoding. Example: "utm_source=radar&utm_medium=x"
-     * becomes {"utm_source":"radar","utm_medium":"x"}. A part with no value, such as "a" or "a=",
-     * is dropped; "a=b=c" keeps only "b"; and a repeated key keeps its last value.
+     * Splits on "&" and then on "=", then URL-decodes each key and value. Example:
+     * "utm_source=radar&utm_medium=x" becomes {"utm_source":"radar","utm_medium":"x"}, and
+     * "utm_source=wps%77eboffice" becomes {"utm_source":"wpsweboffice"}. Decoding happens after
+     * splitting, so an escaped "&" or "=" stays inside its value. A part with no value, such as
+     * "a" or "a=", is dropped; "a=b=c" keeps only "b"; and a repeated key keeps its last value.
      */
     private JSONObject parseReferrer(String referrer) {
         JSONObject tracking = new JSONObject();
@@ -56,12 +69,10 @@
 
             String[] kp = keypair.split("=");
 
-            for (int n = 0; n < kp.length; n++) {
+            // Pairs need at least a key and a value; shorter splits add nothing.
+            if (kp.length >= 2) {
                 try {
-                    // Pairs need at least a key and a value; shorter splits add nothing.
-                    if (kp.length >= 2) {
-                        tracking.put(kp[0], kp[1]);
-                    }
+                    tracking.put(decodeComponent(kp[0]), decodeComponent(kp[1]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,6 +80,21 @@
 
         }
         return tracking;
+    }
+
+    /**
+     * URL-decodes one piece of the referrer as UTF-8, so "%3D" becomes "=" and "+" becomes a
+     * space. A malformed escape such as "%zz" leaves the text exactly as it came.
+     */
+    private String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
